Registering for push can never tell the server which push id the device holds. The registration request always sends an empty deviceToken, while unregistering already takes the caller's push id. A caller that has a push id at registration time has no way to send it, and the server cannot link the registration to a token until some other path fills it in. Registration should be able to include a known push id. Registration without one must keep sending exactly what it sends today, so the existing flow is unaffected.

Today the class builds two requests. Both take their URL from the inherited buildUrl with ServiceType.LIANYI, using the action names "register" and "unregister", and both fill a HashMap from AppConfig2.currentUser. Registration adds device, deviceType set to 1, and a deviceToken that is hard-coded to the empty string. Unregistration sends no device fields, but it puts the userPushId argument into deviceToken. The asymmetry is written into the comments: the inline note in the register method says registration always sends an empty deviceToken.

The gap is that registration has no parameter for a token at all. RegistrationTask calls buildRegisterRequest() with no arguments and later calls buildUnregisterRequest(userPushId), so the task clearly handles push ids. It just cannot pass one when registering. Any code path that already knows the id, for example re-registering after a session refresh, has to send an empty token.

I want a second public entry point, buildRegisterRequest(String userPushId), that does the real work. The existing no-argument method then delegates to it with null. Its signature and result stay the same, so the RegistrationTask line that calls requestBuilder.buildRegisterRequest() still compiles and produces the same parameters. I considered the alternative of changing the existing method's signature, but that breaks the caller for no gain. Putting the token into some mutable field on the builder would also work, but the builder is kept in a field of the task, so a stale token could leak into a later request. An explicit argument mirrors buildUnregisterRequest and keeps each request self-contained.

With a second register variant, the four user parameters would be copied in three places. session_key, userID, userType and xxdm are already copied between register and unregister. I will move them into one private helper, buildUserParams, that returns a fresh HashMap with those four entries read from AppConfig2.currentUser. Both request builders start from that map and add their own fields. A new map is created on every call, so requests never share state. The values are still read when the request is built, which keeps the existing comment about currentUser having to be set first accurate. The parameters go into a HashMap either way, so the order of the puts makes no difference to the map that reaches setParams.

For the token value, null maps to the empty string. The delegating no-argument method passes null, so the old behaviour must come out exactly. Passing null through would put a null value in the map, and HttpRequest probably serialises that differently from an empty string, which would change what the server receives. An empty string passed explicitly stays an empty string, the same as today. Any other value is sent as given, without trimming or validation. That matches how buildUnregisterRequest treats its argument.

Two examples. Under the present lines, buildRegisterRequest() yields a deviceToken of "" along with device, deviceType 1 and the four user fields, and there is no way to get anything else. Under the new lines, buildRegisterRequest() still yields deviceToken "" with the same other entries, because null becomes "". buildRegisterRequest("abc123") yields deviceToken "abc123" with the same device, deviceType and user fields. buildUnregisterRequest("abc123") keeps its four user fields plus deviceToken "abc123", with no device or deviceType, just as before.

Several comments need mending because they would become false. The file header does not mention the deviceToken, so it should gain a note that registration can carry a push id and falls back to an empty one. The inline comment in the register method says registration always sends an empty deviceToken, so it gets the same fix. The unregister comment says the caller supplies the token to remove "unlike registration". That contrast no longer holds for the token, so I will narrow it to the device fields and keep the point that the token is required there. The Chinese class Javadoc gets one line noting the optional push id, and the new overload gets a Javadoc in the same style as the name overrides, describing the null case.

Nothing else in the protocol moves. The action names, parameter keys, deviceType value and URL building stay as they are. The only new thing the server can see is a non-empty deviceToken on register, and only when a caller asks for it. No caller passes a token yet, so runtime behaviour is identical until RegistrationTask is taught to pass one. That change belongs in the task, not here.

A test should pin several things. buildRegisterRequest() and buildRegisterRequest(null) give equal parameter maps with deviceToken "". buildRegisterRequest("") also gives "". buildRegisterRequest("abc123") carries "abc123" and otherwise matches the no-argument result. The unregister map still has exactly five keys, none of them device or deviceType. Two successive calls return distinct map instances, so a later put cannot affect an earlier request.

@@ -2,7 +2,9 @@
  * Builds the HTTP requests that register this device for push with the server and unregister it.
  * Each request takes its URL from the inherited buildUrl with ServiceType.LIANYI and the action
  * name, and fills a parameter map from AppConfig2.currentUser. The three name overrides return
- * fixed strings for the ServiceUrlBuilder base.
+ * fixed strings for the ServiceUrlBuilder base. Registration can carry the push id the device
+ * already holds; without one it sends an empty deviceToken. The user fields shared by both
+ * requests are filled by one helper.
  */
 package com.pelnevel.android.lyyd.report.module.common.linkManager.iPush.registration;
 
@@ -16,6 +18,7 @@
 
 /**
  * 注册或解除注册 iPush 接口请求创建类。
+ * 注册时可携带设备已有的推送 ID。
  */
 class RegistrationRequest extends ServiceUrlBuilder {
 
@@ -44,21 +47,25 @@
     }
 
     public HttpRequest buildRegisterRequest() {
+        return buildRegisterRequest(null);
+    }
+
+    /**
+     * 创建注册请求，并携带设备已持有的推送 ID。
+     *
+     * @param userPushId 设备当前的推送 ID；为 null 时发送空的 deviceToken。
+     */
+    public HttpRequest buildRegisterRequest(String userPushId) {
         HttpRequest request = new HttpRequest();
         // User fields are read when the request is built, so AppConfig2.currentUser must already
         // be set before this call.
         request.setUrl(buildUrl(ServiceType.LIANYI, "register"));
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("session_key", AppConfig2.currentUser.getLianyiSessionKey());
-        params.put("userID", AppConfig2.currentUser.getUserId());
-        params.put("userType", AppConfig2.currentUser.getUserType());
-        params.put("xxdm", AppConfig2.currentUser.getSchoolId());
+        HashMap<String, Object> params = buildUserParams();
         params.put("device", DeviceUtils.getPhoneModel());
         params.put("deviceType", 1);// 设备类型
-        // Registration always sends an empty deviceToken; only the unregister request sends a real
-        // push id.
-        params.put("deviceToken", "");
+        // Without a known push id the registration sends an empty deviceToken.
+        params.put("deviceToken", userPushId == null ? "" : userPushId);
         
         request.setParams(params);
 
@@ -69,13 +76,9 @@
         HttpRequest request = new HttpRequest();
         request.setUrl(buildUrl(ServiceType.LIANYI, "unregister"));
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("session_key", AppConfig2.currentUser.getLianyiSessionKey());
-        params.put("userID", AppConfig2.currentUser.getUserId());
-        params.put("userType", AppConfig2.currentUser.getUserType());
-        params.put("xxdm", AppConfig2.currentUser.getSchoolId());
-        // Unlike registration, no device or deviceType is sent here, and the caller supplies the
-        // token to remove.
+        HashMap<String, Object> params = buildUserParams();
+        // Unlike registration, no device or deviceType is sent here, and the caller must supply
+        // the token to remove.
         params.put("deviceToken", userPushId);
 
         request.setParams(params);
@@ -83,4 +86,16 @@
         return request;
     }
 
+    /**
+     * 填入注册与解除注册共用的当前用户参数。
+     */
+    private HashMap<String, Object> buildUserParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("session_key", AppConfig2.currentUser.getLianyiSessionKey());
+        params.put("userID", AppConfig2.currentUser.getUserId());
+        params.put("userType", AppConfig2.currentUser.getUserType());
+        params.put("xxdm", AppConfig2.currentUser.getSchoolId());
+        return params;
+    }
+
 }
